The avatar frame screen can show a selection that disagrees with itself. If more than one frame is marked as worn, several cells are highlighted while the preview shows only the first. Tapping a cell after the list has changed can highlight a different frame from the one previewed, or crash. A successful wear or remove also crashes if nothing is selected by then, and an empty list leaves the old frame in the preview. At most one frame should be highlighted, the preview should always match it, and none of these cases should crash.

The selection on this screen lives in the isSelect flag of each entry, and the preview is drawn separately through showBoxInfo. Three callbacks handle the two halves on their own terms: the cell's click listener, showContent and onUseSuccess. Nothing forces the entry that is highlighted and the entry that is previewed to be the same one, and each callback has its own way of letting them drift apart or of failing outright.

The plainest case is showContent. It sets isSelect on every entry whose useStatus is 1, but passes only the first such entry to showBoxInfo. Take three entries A, B and C, with A and B at useStatus 1 and C at 0. Today A and B are both highlighted, while the preview shows A alone. If only A were marked when the list arrives, the grid and the preview would agree, and B could still show that it is worn through its useStatus without also claiming the selection.

The click listener mixes two references to the tapped cell. It marks presenter.avatarBoxes[position], using the position from when the cell was bound, but previews entity, the object that was bound. These agree only while the list is unchanged. Suppose a cell was bound to C at position 2 and the list is then reordered so that D sits there: a tap before the cell is rebound highlights D and previews C. If the list has shrunk to two entries, index 2 is out of bounds and the tap throws, after the forEach has already cleared every flag. The window is short, because a rebind normally follows quickly, but the listener does not need the position at all.

onUseSuccess has a related weakness. It looks up the selected entry with first, which throws NoSuchElementException when no entry has isSelect set. The request behind it is probably asynchronous, so a fresh showContent with no worn frame could clear the selection before the answer arrives. In that state the sensible outcome is an empty preview, which showBoxInfo already supports through its null argument. showEmpty has a milder gap: it hides the list and the bottom bar but never clears the preview, so a frame previewed earlier would stay on the portrait above the empty hint.

I could patch each callback separately, with a break after the first worn entry, a bounds check on position and firstOrNull in onUseSuccess. That would leave the same rule written in several places, each free to drift again. I prefer one private function that takes an entry or null, gives isSelect to that entry alone, notifies the adapter and passes the same entry to showBoxInfo. All four paths then only decide which entry to select, and highlight and preview cannot differ because they come from a single argument.

The comparison inside that function should use identity rather than equality. Two entries could be equal in content if AvatarBoxEntity defines equals, and an equality check would then highlight both. The listener should also confirm that entity is still among presenter.avatarBoxes before selecting it; otherwise a stale cell would clear every highlight and preview a frame that has left the list. Ignoring that tap is safe, since the cell is about to be redrawn anyway. With D at position 2 and C moved elsewhere, the tap now highlights and previews C; with C gone, nothing changes.

For showEmpty, selecting null covers the hiding of the bottom bar, because showBoxInfo(null) does that as well as clearing the preview, so the direct visibility line becomes redundant. The comments on the listener, showContent and onUseSuccess describe the old behaviour and have to change too. Both callers open the screen with a plain intent, which this does not affect.

A test with a fake presenter list should pin down that showContent with A and B worn leaves only A selected, and that with none worn no entry is selected. It should also check that onUseSuccess with no selection returns normally, and that a tap on a cell whose entry has left the list keeps the current selection.

@@ -48,15 +48,13 @@
                 viewHolder.getView<RelativeLayout>(R.id.rl_avatar_box_bg).isSelected = entity.isSelect
                 //加载图片
                 SkeletonDI.appCmp().imageManager.displayFromUrl(entity.avatarBoxIdFormat?.circle_big, viewHolder.getView<ImageView>(R.id.iv_avatar_box_img))
-                // Clears isSelect on every entry and sets it on the tapped one, so exactly one
-                // cell is highlighted after a tap. The position used is the one captured when this
-                // cell was bound.
+                // Makes the tapped entry the only selected one. A cell bound before the list
+                // changed may hold an entry that has left it; tapping such a cell does nothing.
                 viewHolder.convertView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        presenter.avatarBoxes.forEach { it.isSelect = false }
-                        presenter.avatarBoxes[position].isSelect = true
-                        adapter.notifyDataSetChanged()
-                        showBoxInfo(entity)
+                        if (presenter.avatarBoxes.any { it === entity }) {
+                            selectAvatarBox(entity)
+                        }
                     }
                 })
             }
@@ -117,39 +115,31 @@
     }
 
     /**
-     * Selects every worn entry so the highlight starts on what the user wears, then previews the
-     * first worn one. With none worn, showBoxInfo(null) clears the preview and hides the button.
+     * Selects and previews the first worn entry, so the screen starts on what the user wears.
+     * With none worn, nothing is selected, the preview is cleared and the button is hidden.
      */
     override fun showContent() {
         (findCachedView(R.id.rcy_avatar_box_list) as RecyclerView).visibility = View.VISIBLE
         (findCachedView(R.id.tv_no_box_hint) as TextView).visibility = View.GONE
-        presenter.avatarBoxes.forEach {
-            it.isSelect = 1 == it.useStatus
-        }
-        adapter.notifyDataSetChanged()
-        val avatarBoxEntity = presenter.avatarBoxes.firstOrNull {
+        selectAvatarBox(presenter.avatarBoxes.firstOrNull {
             1 == it.useStatus
-        }
-        showBoxInfo(avatarBoxEntity)
+        })
     }
 
     override fun showEmpty() {
         (findCachedView(R.id.rcy_avatar_box_list) as RecyclerView).visibility = View.GONE
         (findCachedView(R.id.tv_no_box_hint) as TextView).visibility = View.VISIBLE
-        (findCachedView(R.id.rl_bottom_btn) as RelativeLayout).visibility = View.GONE
-    }
-
-    /**
-     * Refreshes the grid and the preview for the selected entry. first throws
-     * NoSuchElementException if no entry has isSelect set.
+        selectAvatarBox(null)
+    }
+
+    /**
+     * Refreshes the grid and the preview for the selected entry. If no entry is selected by
+     * then, the preview is cleared and the button is hidden.
      */
     override fun onUseSuccess() {
-        adapter.notifyDataSetChanged()
-        presenter.avatarBoxes.first {
+        selectAvatarBox(presenter.avatarBoxes.firstOrNull {
             it.isSelect
-        }.run {
-            showBoxInfo(this)
-        }
+        })
     }
 
     /**
@@ -172,6 +162,17 @@
     }
 
     /**
+     * Selects only the given entry, or none for null, then redraws the grid and previews that
+     * same entry. Every change of selection goes through here, so the highlighted cell and the
+     * preview always agree. Entries are compared by identity, so equal ones stay distinct.
+     */
+    private fun selectAvatarBox(avatarBoxEntity: AvatarBoxEntity?) {
+        presenter.avatarBoxes.forEach { it.isSelect = it === avatarBoxEntity }
+        adapter.notifyDataSetChanged()
+        showBoxInfo(avatarBoxEntity)
+    }
+
+    /**
      * Same lookup cache as the pager view: one findViewById per id, with null results looked up
      * again on the next call.
      */
